Tapping a row in the reward ranking while the reward is open can challenge the wrong person. The index handed to the callback is the one the row had when it was last filled in, so if the list has since gained, lost or reordered users, it can point at somebody else or past the end of the list. A tap must always report the current index of the user the row is showing. If that user is no longer in the list, the tap should do nothing. The reward-closed toast must keep working as it does now.

A tap on a ranking row is a statement about a person: the name and prize on that row are what somebody reads before touching it. The callback, however, speaks in indexes, and its contract says the index refers to the list given to the constructor. So the adapter has to translate from "the user shown here" to "where that user sits in the list", and the answer has to be right at the moment of the tap.

At present the translation happens too early. Binding stores `position` as the tag of the item view, and `onClick` casts `v.getTag()` back to an int and passes it on. The tag is only refreshed when the row is bound again. Between two binds it is a remembered number, and nothing checks that it still matches the list.

There are two ways for it to go stale. The first is an ordinary structural notification: `RecyclerView` shifts the surviving holders after an insertion or removal without necessarily binding them again, so their tags keep the old numbers. The second is the gap between changing the list and the next layout pass, during which old rows are still on screen and can still be touched. The adapter holds the caller's own list, so its contents can change without the adapter taking part.

Take a list of A, B, C and D, with C bound at 2, so its tag is 2. If A is removed and that removal is notified, C moves up to index 1 but its row still carries 2. The present `onClick` reports 2, which is now D. The person tapping sees C and challenges D, with nothing on the screen to suggest a mistake.

The second example is harsher. Suppose the same list is emptied and refilled with A alone, and C's old row is tapped before it has been laid out again. The present code reports 2 for a list of size 1. Whatever receives the callback will probably use it to read from the list, and that read would throw an index exception.

The usual remedy is to ask the holder for `getAdapterPosition()` at tap time. That settles the first example, but not all of the second. The adapter position only follows notifications, so if the list changes before the adapter is told, it is as stale as the tag. It also returns `NO_POSITION` while a full refresh is pending, and passing -1 to the callback would swap one bad index for another.

So I want the row to remember what it shows rather than where it was. Binding records the `RewardUser` in the holder as `shownUser`, and the listener looks up that user's index when the tap arrives. The adapter position remains a good first guess, but it is accepted only if it lies inside the list and the entry there is the shown user. Otherwise a plain scan looks for that user, and if the scan fails the result is `NO_POSITION`.

With that, removing A gives the row of C an adapter position of 1, the entry at 1 is C, and the callback receives 1. In the refilled list, C is not found at any index, so the callback is not called at all. If a new user N is put in front of A and the adapter has not been told yet, A's row still has adapter position 0, the entry there is N, the check rejects it, and the scan returns 1.

I compare by reference, not with `equals`. The holder keeps the very object it was filled from, so identity answers the question exactly, and it relies on nothing about how `RewardUser` defines equality. The cost is that a refresh replacing every entry with fresh objects makes an old row unresolvable until it is bound again, even when the same person is in the new data. Ignoring a tap in that short window is better than guessing from the name, which need not be unique.

Trying the adapter position first also covers a list that holds the same object twice. A scan alone would always return the first occurrence, whereas the checked position returns the one that was tapped. The scan is linear, but it runs at most once per tap and only when the quick check fails, so I see no reason for an index map that would need its own upkeep.

The listener now needs its holder, and that pairing is fixed for the holder's whole life. It therefore makes sense to attach it in `onCreateViewHolder` and to stop setting a new `CallBackListener` on every bind. Binding only has to update `shownUser`, and the tag has no purpose left. I should still check that no other code reads the item view's tag, though a bare position there would be an unlikely thing to depend on.

The order of decisions inside `onClick` should not move. The tracking call comes first, then the `isRewardOpen` check, then the null check on the callback, and only then the index lookup. A tap while the reward is closed still goes to the toast branch whether or not the row can be resolved, because the lookup sits entirely on the open side. An unresolvable tap gets no message, since the row is about to be replaced anyway.

Callers need no changes. `VideoRewardFragment` constructs the adapter with its list and supplies an `OnRewardChallenge` listener, and both signatures stay as they are. It still receives an index into that list, equal to today's value whenever the list has not changed since the bind. The one difference in the contract is that the callback may stay silent when the shown user is gone, so the interface comment should say so, along with the description at the top of the class.

A test should bind a row, change the list, and then click the item view. Worth pinning down are an unchanged list reporting the bound index, a notified removal above the row reporting one less, an unnotified insertion above it reporting one more, and a removed user producing no callback. It should also rebind a holder to another user and check that the new one is reported, and check that a closed reward never reaches the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows the reward ranking list, one row per RewardUser. The top three ranks get a medal image and
  * an avatar, and lower ranks show a plain rank number. Row taps go through a CallBackListener that
- * checks the isRewardOpen flag. When the flag is set, the tapped position goes to the
- * OnRewardChallenge callback; otherwise a short toast says the reward is closed. setRewardOpen can
- * be called at any time, because the flag is read only when a tap happens.
+ * checks the isRewardOpen flag. When the flag is set, the index of the user shown in the tapped row
+ * goes to the OnRewardChallenge callback; otherwise a short toast says the reward is closed. The
+ * index is looked up when the tap happens, so a row that is still on screen after the list has
+ * changed never reports the place of another user. setRewardOpen can be called at any time, because
+ * the flag is read only when a tap happens.
  */
 package com.eltalix.yanxishe.adapter;
 
@@ -58,7 +60,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_listview_reward_list, parent, false));
+        View itemView = LayoutInflater.from(mContext)
+                .inflate(R.layout.item_listview_reward_list, parent, false);
+        MyHolder mHolder = new MyHolder(itemView);
+        // One listener serves the holder for its whole life. It asks the holder which user is shown
+        // when a tap happens, so it does not have to be replaced on every bind.
+        itemView.setOnClickListener(new CallBackListener(mHolder));
+        return mHolder;
     }
 
     @Override
@@ -98,9 +106,9 @@
 
         mHolder.textName.setText(mUser.getUser_name());
         mHolder.textPrize.setText(mUser.getPrize_content());
-        // The tag carries the position to the click listener, which casts it back to int.
-        mHolder.itemView.setTag(position);
-        mHolder.itemView.setOnClickListener(new CallBackListener());
+        // The click listener looks this user up in the list when the row is tapped. The position is
+        // not kept, because it can be out of date by then.
+        mHolder.shownUser = mUser;
     }
 
     @Override
@@ -114,6 +122,10 @@
         private CircleImageView imageAvatar;
         private TextView textName;
         private TextView textPrize;
+        /**
+         * The user this row was last bound to, which is the one a person tapping the row sees.
+         */
+        private RewardUser shownUser;
 
         private MyHolder(View itemView) {
             super(itemView);
@@ -126,6 +138,33 @@
     }
 
     private class CallBackListener implements View.OnClickListener {
+        private final MyHolder mHolder;
+
+        private CallBackListener(MyHolder holder) {
+            mHolder = holder;
+        }
+
+        /**
+         * Returns the current index in the list of the user shown in the row, or
+         * RecyclerView.NO_POSITION when that user is no longer in the list.
+         */
+        private int findShownIndex() {
+            // The adapter position follows notifications, while the list itself can change before
+            // the adapter is told. The position is only trusted if it leads to the shown user.
+            int position = mHolder.getAdapterPosition();
+            if (position >= 0 && position < list.size()
+                    && list.get(position) == mHolder.shownUser) {
+                return position;
+            }
+
+            // Compared by reference, because the row was filled from this very object.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == mHolder.shownUser) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
 
         @Override
         @Instrumented
@@ -134,7 +173,12 @@
             // The flag is read when the tap happens, not when the row was bound.
             if (isRewardOpen) {
                 if (mOnRewardChallenge != null) {
-                    mOnRewardChallenge.onRewardChallenge((int) v.getTag());
+                    int index = findShownIndex();
+                    // A row can outlive its user for a moment, until the next layout. There is
+                    // nobody left to challenge then, so the tap is ignored.
+                    if (index != RecyclerView.NO_POSITION) {
+                        mOnRewardChallenge.onRewardChallenge(index);
+                    }
                 }
             } else {
                 ToastUtils.toastShort(mContext.getResources()
@@ -145,7 +189,9 @@
 
     public interface OnRewardChallenge {
         /**
-         * position is the index into the list given to the constructor.
+         * position is the index into the list given to the constructor. It is the place of the user
+         * shown in the tapped row at the time of the tap, even if the list has changed since the
+         * row was bound. There is no call when that user is no longer in the list.
          */
         void onRewardChallenge(int position);
     }
